AoGroup offers two accessor names for several boolean values: first, miss, new message, present card, ser tag and teacher invited cache. Each name touches the field by itself, and the short-named setters sit far from the short-named getters they belong to. Anyone who changes how one of these values is read or stored must find every copy, and a missed one would make the two names disagree. Each value should have one place that reads it and one that writes it, with the short names kept together. Every existing accessor name, signature and result must stay the same.

Six values here can be read under two names. The short getters isFirst, isMiss, isNewMessage, isPresentCard, isSerTag and isTeacherInvitedCache each return the field directly, and the comments above most of them explain that the longer getter reads that same field. The short setters setFirst, setMiss, setNewMessage, setSerTag and setTeacherInvitedCache assign the field directly too. So the rule that both names mean the same thing is written down in prose and then upheld only by two method bodies happening to match.

That is harmless while every body is a bare read or a bare assignment. It becomes a trap once one of them needs to do more. If somebody adjusts setIsMiss and overlooks setMiss, a caller's choice of name starts to decide the outcome, and nothing in the code links the two. The distance makes it worse: setFirst sits between setFinishSyncTime and setGroupAvatar, and setSerTag sits just after setScomment, so a reader looking at isFirst or isSerTag gets no hint of where the matching short setter lives.

I want the longer names to own the field and the short names to be thin forwards. isFirst returns getIsFirst(), setFirst calls setIsFirst, and the others follow the same pattern. I pick that direction because the persistence code binds columns through the longer names, getIsFirst and getIsMiss among them, so those are the natural primary accessors. Forwarding the other way would work equally well at run time, but it would put the convenience names underneath the ones storage relies on.

Dropping the short names altogether would remove more code, but they are public, and other screens and adapters probably call them, so that would be a breaking change for little gain. Marking them deprecated would only spread warnings without fixing the duplication. I also move each short setter directly below its short getter. Once both are one-line forwards they read as a pair, and the existing comments, which already mention the setters for first, miss, ser tag and the teacher invited cache, end up beside the methods they talk about. Those comments stay true as worded.

Take a group whose first flag is false and call setFirst(true). Today setFirst assigns the field and isFirst() returns that field, so the answer is true. Afterwards setFirst passes true to setIsFirst, which writes the same field, and isFirst() asks getIsFirst(), so the answer is again true. For miss, starting from true and calling setMiss(false), isMiss() gives false both before and after. Only the route changes, by one extra call.

Two members of that stretch need separate treatment. isHead returns its own field and has no twin among these lines, so it stays as it is. isPresentCard has a second getter, getPresentCard, but there is no short setter to bring over, so only its read becomes a forward. isNewMessage is the one pair with no comment saying that getIsNewMessage and setIsNewMessage use the same field. The names strongly suggest it, but I should confirm it before forwarding, along with the fact that none of the longer accessors calls back into a short one, since that would recurse without end.

One subtle difference exists for subclasses. If a class extended AoGroup and overrode getIsFirst, isFirst would now follow that override, where today it would read the field regardless. For two names documented as the same value that is the better answer, but it is still worth a quick search for subclasses; probably there are none. The fields themselves keep their names and types, so JSON written through Gson, which works from fields and not from accessors, keeps its shape and saved groups read back as before.

A test should pin the equivalence rather than the forwarding. For each value that has two setters, it would set true through the short name and check both getters, then set false through the long name and check both again. Using both values matters, because false is the default for a boolean field and a setter that did nothing would pass a check on false alone. Present card needs its one setter and both getters. Checking that setting miss leaves first untouched would also catch a forward wired to the wrong field, which is the likeliest slip in a change this repetitive.

@@ -611,7 +611,11 @@
      * naming style sees the other's change.
      */
     public boolean isFirst() {
-        return this.isFirst;
+        return getIsFirst();
+    }
+
+    public void setFirst(boolean isFirst) {
+        setIsFirst(isFirst);
     }
 
     public boolean isHead() {
@@ -622,25 +626,37 @@
      * Same field as getIsMiss; setMiss and setIsMiss both write it.
      */
     public boolean isMiss() {
-        return this.isMiss;
+        return getIsMiss();
+    }
+
+    public void setMiss(boolean miss) {
+        setIsMiss(miss);
     }
 
     public boolean isNewMessage() {
-        return this.isNewMessage;
+        return getIsNewMessage();
+    }
+
+    public void setNewMessage(boolean newMessage) {
+        setIsNewMessage(newMessage);
     }
 
     /**
      * Returns the same presentCard field as getPresentCard.
      */
     public boolean isPresentCard() {
-        return this.presentCard;
+        return getPresentCard();
     }
 
     /**
      * Same field as getIsSerTag; setSerTag and setIsSerTag are interchangeable.
      */
     public boolean isSerTag() {
-        return this.isSerTag;
+        return getIsSerTag();
+    }
+
+    public void setSerTag(boolean serTag) {
+        setIsSerTag(serTag);
     }
 
     /**
@@ -648,7 +664,11 @@
      * both write it.
      */
     public boolean isTeacherInvitedCache() {
-        return this.isTeacherInvitedCache;
+        return getIsTeacherInvitedCache();
+    }
+
+    public void setTeacherInvitedCache(boolean teacherInvitedCache) {
+        setIsTeacherInvitedCache(teacherInvitedCache);
     }
 
     public void setAnswerId(String answerId) {
@@ -691,10 +711,6 @@
         this.finishSyncTime = finishSyncTime;
     }
 
-    public void setFirst(boolean isFirst) {
-        this.isFirst = isFirst;
-    }
-
     public void setGroupAvatar(String groupAvatar) {
         this.groupAvatar = groupAvatar;
     }
@@ -779,10 +795,6 @@
         this.minMoney = minMoney;
     }
 
-    public void setMiss(boolean miss) {
-        isMiss = miss;
-    }
-
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -791,10 +803,6 @@
         this.money = money;
     }
 
-    public void setNewMessage(boolean newMessage) {
-        isNewMessage = newMessage;
-    }
-
     public void setNewMessageCount(long newMessageCount) {
         this.newMessageCount = newMessageCount;
     }
@@ -855,10 +863,6 @@
         this.scomment = scomment;
     }
 
-    public void setSerTag(boolean serTag) {
-        isSerTag = serTag;
-    }
-
     public void setSolveTime(long solveTime) {
         this.solveTime = solveTime;
     }
@@ -897,10 +901,6 @@
 
     public void setTeacherEval(CommentRequestParams teacherEval) {
         this.teacherEval = teacherEval;
-    }
-
-    public void setTeacherInvitedCache(boolean teacherInvitedCache) {
-        isTeacherInvitedCache = teacherInvitedCache;
     }
 
     public void setThumbUrl(String thumbUrl) {
